The new customer list shows every customer name in one plain colour, so a row found by a search term is hard to spot. Let a screen supply a term and have its first exact-case match in each name stand out in red, updating rows at once. Without a term, names look as they do today.

Each row is bound with holder.tv_title.setText(model.getName()), so the name goes to the view whole and unstyled. The adapter has no way to learn which part of a name the user cares about, and a screen cannot tint it from outside because the text is rewritten on every bind. The emphasis therefore has to be decided where the title is set, from a term the adapter holds.

I keep the term in a field with a setter beside the click listener's setter, and build the title in a small helper. I use Html.fromHtml with a font tag rather than spans, since the class already uses Html and this needs no new imports. A customer name is free text, so each piece goes through TextUtils.htmlEncode before it joins the markup. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis until they are rebound.

With the name "North Star" and the term "Star", the present line shows plain "North Star". The new one builds "North <font color='#ff0000'>Star</font>", which reads the same with the last word in red. With "A<B" and the term "B", the encoded prefix is "A&lt;", so the sign still appears instead of being taken as a tag. The term "star" does not match "Star", because indexOf compares case exactly, and only the first occurrence is tinted.

A null or empty term, a null or empty name, or no match returns the name itself, so setText receives what it gets now. MonthNewCustomerActivity only constructs the adapter and sets the click listener, so its titles do not change. One limit is that HTML rendering collapses runs of spaces, which affects only names that match. Tests should pin a match at the start, middle and end, a name with markup characters, a recycled row going from match to no match, and clearing the term.

@@ -89,7 +89,7 @@
         // Each field below is set on every call because a recycled row still shows the previous
         // row's values.
         final NCrmClientForBoardNewClientForListModel model = list.get(position);
-        holder.tv_title.setText(model.getName());
+        holder.tv_title.setText(getTitleText(model.getName()));
         holder.tv_chargename.setText(model.getInChargeManName());
         
         holder.tv_createtime.setText(TimeUtil.formatTime(model.getCreatedTime()));
@@ -140,6 +140,29 @@
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to show in red in each customer name (first match, case-sensitive) and
+     * refreshes the rows; null or "" turns the highlight off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTitleText(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword) || !name.contains(highlightKeyword)){
+            return name;
+        }
+        int start = name.indexOf(highlightKeyword);
+        int end = start + highlightKeyword.length();
+        // The name is free text, so it is encoded before it is mixed with markup.
+        return Html.fromHtml(TextUtils.htmlEncode(name.substring(0, start))
+                +"<font color='#ff0000'>"+TextUtils.htmlEncode(highlightKeyword)+"</font>"
+                +TextUtils.htmlEncode(name.substring(end)));
+    }
+
     /**
      * Caches the child views found at inflation; attached with setTag and recovered with getTag
      * when a row is reused.
